A counter row's type can be one of the two group labels, packet or payload, or one of the specific codes from 100 to 155. Nothing turns a specific code into its group, so callers must copy the numeric ranges and remember that 137 and 140 are unused.

Let callers ask which group a type or a row belongs to, and get every type of a group in a form fit for filtering. A label counts as part of its own group. Unused or unrecognised types belong to no group, and asking for the types of anything but the two groups is refused. Stored values and existing constants stay as they are.

The type numbers work on two levels. `TYPE_PACKET` and `TYPE_PAYLOAD` are 1 and 2, and the comment above `TYPE_PAYLOAD` says they label two groups of codes: packet codes from 100 to 126 and payload codes from 127 to 155. That relationship exists only in the comment. No code carries it, so a program holding a type of 143 cannot ask whether it is a payload type.

The labels are more than documentation. `NetworkBIFFeedback` filters `counter3s` rows with Type equal to `Counter3.TYPE_PAYLOAD`, so 2 is a value that the column itself is queried for. Any notion of group therefore has to accept both forms: the bare label and the specific code. A range test over 127 to 155 alone would leave out rows that carry the label, and an equality test against the label leaves out rows that carry a specific code.

An example shows the gap. Today the only way to relate `TYPE_invalid_checksum`, 143, to payload is to compare it with `TYPE_PAYLOAD`, and 143 == 2 is false. The caller has to write its own bounds instead. With the new `getTypeGroup(int)`, 143 falls between `TYPE_guid_PAYLOAD_MIN` and `TYPE_guid_PAYLOAD_MAX`, is not in the unnamed list, and yields `TYPE_PAYLOAD`. Passing 2 yields `TYPE_PAYLOAD` as well, through the label check.

The awkward values are 137 and 140. They sit inside the payload span, but the comment beside 138 says no constant exists for either. I could let the range swallow them, which is shorter, but then the class would vouch for codes it does not define. I prefer to report no group for them. If a maintainer later names one of them, taking it out of `TYPES_UNNAMED` is enough to bring it into the payload group.

For everything outside the groups I need an answer that cannot be mistaken for a label. Zero fits: it is neither 1 nor 2, and it is the default of the Type column, so a row that was never given a type naturally reports `TYPE_GROUP_NONE`. Throwing from the lookup would be harsher than needed, because a reader walking over saved rows may well meet an old or unexpected number and should be able to carry on past it.

For the bounds, I tie each new constant to the named code at the edge of its group, `TYPE_guidOutOfConn` and `TYPE_guidInvalidDataOffset` for packets, `TYPE_no_ipheader` and `TYPE_tcp_split_handshake` for payloads. Writing 126 and 127 again as bare numbers would create another copy to keep in step. The existing overall MIN and MAX cover both groups together, so they cannot separate one from the other, and I leave them as they are for whoever relies on them.

The reverse question matters just as much, because selecting rows is done by type value. `NetworkCounterFilter` already takes `Counter3.ACTIONS_PREVENTED` and `Counter3.ACTIONS_DETECTED` as sets of action values, so an `Integer[]` is a shape the surrounding program handles. `getTypesInGroup` returns that shape for types. I considered public array constants in the same manner, but they would need every code typed out a second time, and a public array can be altered by any caller. Building a fresh array from the classification avoids both problems and guarantees that the two directions agree.

The listing starts with the label and then holds the named codes in ascending order. For packets that is 1 followed by 100 to 126, which makes 28 entries. For payloads it is 2 followed by 127 to 155 without 137 and 140, which also makes 28. Including the label is deliberate: a caller that wants only the specific codes can drop the first entry, whereas a caller that filters on the group and is not given the label would silently miss rows that carry it.

Asking for the types of any other group is a different matter from classifying an unknown number. The set of numbers with no group has no sensible listing, and an empty array is risky in a filter, since some query code probably treats an empty list as no condition at all and would then match everything. I therefore raise `IllegalArgumentException` with the offending value in the message. That includes `TYPE_GROUP_NONE`, which is a result to read and never a group to search for.

The row-level `getTypeGroup()` simply passes `getType()` to the static version, so a subclass that supplies its own type is followed. `Counter3Port` extends `Counter3` and therefore inherits both forms. It has its own `getTypeColumn`, so whether its types use these same codes still has to be checked before anybody leans on the group of a port counter.

Nothing that is saved is affected. `setType` keeps writing the number it is given, without checking or translating it, and the group is worked out on reading. I do not want a stored group column, because it would alter the table and would need filling in for existing rows, all to keep a value that follows directly from the type. I also leave the equality filter on `TYPE_PAYLOAD` in `NetworkBIFFeedback` alone: widening it would alter what that job collects, and that is a separate decision.

A test should pin the edges: 99 and 156 have no group, 100 and 126 are packet, 127 and 155 are payload. It should also check that 1 and 2 map to themselves, that 0, 137 and 140 give `TYPE_GROUP_NONE`, and that a row set to 143 reports payload. For the listing, each returned value should classify back into the requested group, the two arrays should share no entry, changing one returned array should not influence the next call, and a request for 0 or 143 should throw.

@@ -10,6 +10,10 @@
  */
 package com.pelsavio.ds.network.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dranotix.manager.core.db.CounterPersistentObject;
 import com.dranotix.persistence1.PersistentReadableObject;
 import com.dranotix.persistence1.SchemaColumn;
@@ -32,6 +36,11 @@
      * 100 to 126, and payload codes run from 127 to 155.
      */
     public static final short TYPE_PAYLOAD = 2;
+    /**
+     * The group reported for a type that is neither a group label nor a named code. 0 is also the
+     * default of the Type column, so a row that was never given a type reports this group.
+     */
+    public static final short TYPE_GROUP_NONE = 0;
 
     // possible counter types for Counter3 for hips ransomware
     public static final int RANSOMWARE_STATE_TRUE = 1;
@@ -69,6 +78,10 @@
     public static final short TYPE_guidInternalCookieError = 125;
     public static final short TYPE_guidInvalidDataOffset = 126;
 
+    // bounds of the packet codes alone
+    public static final short TYPE_guid_PACKET_MIN = TYPE_guidOutOfConn;
+    public static final short TYPE_guid_PACKET_MAX = TYPE_guidInvalidDataOffset;
+
     // base GUID (TYPE_PAYLOAD)
     public static final short TYPE_no_ipheader = 127;
     public static final short TYPE_unreadable_ethheader = 128;
@@ -81,7 +94,8 @@
     public static final short TYPE_invalid_adapter_config = 135;
     public static final short TYPE_overlapped_fragment = 136;
     /**
-     * The payload codes skip 137 and 140, so no constant exists for either value.
+     * The payload codes skip 137 and 140, so no constant exists for either value and neither
+     * belongs to a group (see TYPES_UNNAMED).
      */
     public static final short TYPE_log_reason_connection_closed = 138;
     public static final short TYPE_log_reason_drop_retransmit = 139;
@@ -100,6 +114,16 @@
     public static final short TYPE_invalid_tcp_timestamp = 153;
     public static final short TYPE_tcp_syn_with_data = 154;
     public static final short TYPE_tcp_split_handshake = 155;
+
+    // bounds of the payload codes alone
+    public static final short TYPE_guid_PAYLOAD_MIN = TYPE_no_ipheader;
+    public static final short TYPE_guid_PAYLOAD_MAX = TYPE_tcp_split_handshake;
+
+    /**
+     * Values inside the payload bounds that have no constant. Remove a value from here when it is
+     * given a name.
+     */
+    private static final List<Integer> TYPES_UNNAMED = Arrays.asList(137, 140);
 
     /**
      * The MIN and MAX bounds cover both groups, from the lowest packet code (100) to the highest
@@ -193,6 +217,49 @@
         setProperty(TYPE, type);
     }
 
+    /**
+     * The group of this row's type: TYPE_PACKET, TYPE_PAYLOAD or TYPE_GROUP_NONE.
+     */
+    public short getTypeGroup() {
+        return getTypeGroup(getType());
+    }
+
+    /**
+     * The group that a type belongs to. A group label belongs to its own group; a value that is
+     * neither a label nor a named code gives TYPE_GROUP_NONE.
+     */
+    public static short getTypeGroup(int type) {
+        if (type == TYPE_PACKET || (type >= TYPE_guid_PACKET_MIN && type <= TYPE_guid_PACKET_MAX)) {
+            return TYPE_PACKET;
+        }
+        if (TYPES_UNNAMED.contains(type)) {
+            return TYPE_GROUP_NONE;
+        }
+        if (type == TYPE_PAYLOAD || (type >= TYPE_guid_PAYLOAD_MIN && type <= TYPE_guid_PAYLOAD_MAX)) {
+            return TYPE_PAYLOAD;
+        }
+        return TYPE_GROUP_NONE;
+    }
+
+    /**
+     * All Type column values of one group, for use in a filter: the group label first, then its
+     * named codes in ascending order. Each call returns a new array. Only TYPE_PACKET and
+     * TYPE_PAYLOAD are accepted.
+     */
+    public static Integer[] getTypesInGroup(int group) {
+        if (group != TYPE_PACKET && group != TYPE_PAYLOAD) {
+            throw new IllegalArgumentException("Not a counter type group: " + group);
+        }
+        List<Integer> types = new ArrayList<>();
+        types.add(group);
+        for (int type = TYPE_guid_MIN; type <= TYPE_guid_MAX; type++) {
+            if (getTypeGroup(type) == group) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new Integer[0]);
+    }
+
     public Integer getPacketFilterID() {
         return getPropertyAsInteger(PACKETFILTERID);
     }
